The booking page's tab bar only half works. The labels above the pager do nothing when tapped, and nothing marks which label belongs to the current page. The sliding strip also assumes exactly two pages: the slot width is half the screen, and the scroll formula stops moving past the second page. When the page is rebuilt on a page other than the first, the strip is still drawn under the first label. Scrolls that happen before measurement snap the strip to the left edge. The tab bar should follow the pager correctly in all of these cases.

Today the fragment wires a ViewPager to a FragmentPagerAdapter over `fragments` and finds `indicator` and `ll_indicator`. It then posts a task that measures `tv_group` once layout has happened. That task sizes the strip to the label width and computes `scrollOffset` as half of what is left in a slot. The slot is `ScreenUtils.getScreenWidth(getActivity())/2`. It stores the slot width in the field `one`. Finally it scrolls `ll_indicator` to `-scrollOffset`, which is always the first page's position. `onPageScrolled` then computes `one * positionOffset * (position - 1) - one * position - scrollOffset` and scrolls there. `onPageSelected` is empty, and no label has a click listener.

So there are several gaps, and they all sit in the same small piece: keeping the tab bar in step with the pager. The labels look like tabs but are not tappable. The only way to change page is to swipe. No label is ever marked selected, so a layout selector on the labels has nothing to react to. I treat these as one job, because click handling, selection state and strip placement all need the same mapping from page index to label.

The two-page assumption is built into two places. The slot is half the screen width. The scroll formula is written so it only works for positions 0 and 1. When position is 1 the term `one * positionOffset * (position - 1)` is zero, so the offset no longer counts. With a third page the strip would sit still while the user swipes from page 1 to page 2. Take `one` = 540 and `scrollOffset` = 170, as in the existing example, with position 1 and offset 0.5. The old formula gives 0 − 540 − 170 = −710, the same as at offset 0. The intended value is halfway to the next slot. I replace it with the plain linear form `-one * (position + positionOffset) - scrollOffset`. For the values that occur with two pages it gives the same numbers. Position 0 at offset 0 gives −170. Position 0 at offset 0.5 gives −270 − 170 = −440. Position 1 at offset 0 gives −540 − 170 = −710. For the case above it gives −810 − 170 = −980, so the strip keeps moving. The cast to int stays as before.

The slot width becomes the screen width divided by the page count instead of by 2. The count comes from `fragments.size()`, wrapped in `Math.max(1, …)`. With the two pages filled in `onCreate` nothing changes: 1080 / 2 = 540, and a 200 px label still gives `scrollOffset` 170 and `one` 540. I keep `ScreenUtils.getScreenWidth` and do not switch to the width of `ll_indicator` or the pager. The existing arithmetic and comment are built on screen width, and the strip's container is probably full width anyway. Changing the reference width is a separate decision.

Placement after measurement should follow the pager, not assume page 0. The ViewPager has an id, so when the fragment's view is rebuilt it probably restores its own current item. That restore happens in the view-state phase after `onViewCreated`. The posted task runs after layout, which is later. So reading `viewPager.getCurrentItem()` inside the task gives the restored page. I put the strip there through a shared helper, `moveIndicator(position, 0)`, which `onPageScrolled` also uses. The start position and the scroll position then come from one formula and cannot drift apart. For page 0 the helper gives `-scrollOffset`, which is exactly what the old `scrollTo(-scrollOffset, 0)` did.

Scroll events before measurement are the other loose end. Until the task runs, `one` and `scrollOffset` are 0, and the old code then moved the strip to x = 0. The field comment says so openly. Since the task now places the strip from the current item anyway, the simplest fix is to ignore scroll callbacks while `one` is 0. That 0 can only mean "not measured yet": the computed `one` is the label width plus twice the offset, and that sum is the slot width, which is positive. I update the field comment to describe the new behaviour, because the old sentence would become false.

Next, finding the labels. The only label id this code uses is `tv_group`, and I should not invent resource ids. The existing comments describe `tv_group` as one label, and the strip slides under "the tab labels". So the labels are probably siblings in the same row. I take `tv_group.getParent()` when it is a ViewGroup. I walk its children in order and collect only the TextViews, which skips spacers or dividers, and I stop once there are as many labels as pages. Label i is bound to `viewPager.setCurrentItem(i)`. Page order and label order then match the order of `fragments`, which the existing comment already treats as page order. If the row turns out to hold fewer TextViews, only those are made tappable and nothing breaks. Whether the layout's row holds exactly the labels still needs to be checked against the XML.

For the selected state I use `setSelected`. It is the standard hook a color selector on a TextView reads, and it is harmless if the layout has no selector. `onPageSelected` updates it, which covers swipes and taps. I also update it when the tabs are set up and again in the posted task. The ViewPager may or may not announce a restored page through `onPageSelected`, and setting it a second time costs nothing.

One detail about the fragment lifecycle: the fragment instance can outlive its view, for example when it sits on a back stack, and `onViewCreated` then runs again. The label list is a field, so I clear it before collecting. Otherwise the list would already hold as many stale views from the old hierarchy as there are pages, so the new labels would never be collected and would get no click listener or selected state. `tabs` is initialised like `fragments`, so it is never null.

The measuring task also gets a small cleanup. Its local `one` shadowed the field and needed `YummyShopFragment.this.one` to reach it. That was easy to misread, and the comment had to explain it. I rename the local to `labelWidth`. The field assignment keeps the explicit qualifier, for clarity inside the anonymous class. I rewrite the example comment in the new terms: per page slot, with the same 1080 / 200 numbers. `tv_group` is now looked up once, outside the runnable, and passed to both the tab setup and the task through a final local.

I keep the rest as it is: the title text, `adjustTitleHeight`, hiding `ib_back`, the two pages added in `onCreate`, and the public constructor. A host that builds the fragment with `new YummyShopFragment()` and attaches it gets the same pages in the same order. The only visible differences are that labels now respond to taps and carry a selected state. The strip is also placed correctly in the cases above. The file header comment is updated to mention tapping and selection and to drop "two-page".

A test should pin these down. After layout, tapping the second label makes the pager's current item 1, and only that label reports `isSelected()`. With a 1080 px wide screen and a 200 px label, the strip container's scroll x is −170 on page 0. It is −440 halfway through the swipe, and −710 on page 1. A scroll callback delivered before the measuring task runs leaves the scroll x untouched. Setting the current item to 1 before the measuring task runs ends with the strip at −710, not −170.

What I deliberately leave out: I do not animate the label text or compute colors, which belongs in a selector resource. I do not save extra state, since the pager already keeps its own. I do not change how pages are created or add pages, because the pager and adapter already handle any count from `fragments`.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled page with a two-page ViewPager of child fragments and an indicator strip that
- * slides under the tab labels as the pager scrolls. Pages are created in onCreate and the pager is
- * wired in onViewCreated. A posted task measures the label width after layout and stores a slot
- * width and an offset, which onPageScrolled reads to place the strip.
+ * Shows a titled page with a ViewPager of child fragments and an indicator strip that slides under
+ * the tab labels as the pager scrolls; tapping a label switches to its page and the label of the
+ * current page is marked selected. Pages are created in onCreate and the pager is wired in
+ * onViewCreated. A posted task measures the label width after layout and stores a slot width and
+ * an offset, which onPageScrolled reads to place the strip.
  */
 package com.telvitec.jinuary.usershop.v1.fragment;
 
@@ -38,8 +39,14 @@
     private View ll_indicator;
 
     /**
-     * Both stay 0 until the posted measuring task runs, so any scroll event before that moves the
-     * strip to x = 0.
+     * 分类标签，顺序与 fragments 一致；取自 tv_group 所在的那一行，只收其中的 TextView。
+     * The view can be rebuilt while this fragment lives on, so it is cleared before each fill.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Both stay 0 until the posted measuring task runs. Scroll events before that leave the strip
+     * alone; the task itself then places it under the pager's current page.
      */
     private int scrollOffset; // 底部滚动条的滚动偏移值
     private int one; // 底部滚动条单个Item的宽度
@@ -72,31 +79,77 @@
         });
         mIndicator = view.findViewById(R.id.indicator);
         ll_indicator = view.findViewById(R.id.ll_indicator);
+        final View tv_group = view.findViewById(R.id.tv_group);
+        setupTabs(tv_group);
         // Deferred to the view's message queue so tv_group's width is read after layout; read
         // directly in onViewCreated it would still be 0.
         mIndicator.post(new Runnable() {
             @Override
             public void run() {
-                View tv_group = view.findViewById(R.id.tv_group);
-                // This local holds one label's width and shadows the field, which gets the wider
-                // slot. Example: a 1080 px screen and a 200 px label give scrollOffset (540 - 200)
-                // / 2 = 170 and field one = 200 + 340 = 540, and the strip starts scrolled to
-                // -170.
-                int one = tv_group.getWidth();
+                // 单个分类标签的宽度
+                int labelWidth = tv_group.getWidth();
                 /** 重新设定滚动条的长度 */
-                mIndicator.getLayoutParams().width = one;
+                mIndicator.getLayoutParams().width = labelWidth;
                 mIndicator.requestLayout();
 
+                // Each page owns an equal share of the screen width and the strip sits centred in
+                // it. Example: a 1080 px screen, two pages and a 200 px label give scrollOffset
+                // (540 - 200) / 2 = 170 and one = 200 + 340 = 540.
                 /*** 指示条初始偏移计算公式 */
-                scrollOffset = (ScreenUtils.getScreenWidth(getActivity())/2 - one)/2;
+                int slotWidth = ScreenUtils.getScreenWidth(getActivity()) / Math.max(1, fragments.size());
+                scrollOffset = (slotWidth - labelWidth) / 2;
                 /***
                  * 指示条宽度 = 分类Textview左外边距 + 分类textview 宽度 + 指示条移动偏移值
                  */
-                YummyShopFragment.this.one = one + 2 * scrollOffset;
-                // 初始的偏移位置
-                ll_indicator.scrollTo(-scrollOffset, 0);
+                YummyShopFragment.this.one = labelWidth + 2 * scrollOffset;
+                // 初始位置跟随当前页：视图重建后 ViewPager 可能已恢复到非首页
+                moveIndicator(viewPager.getCurrentItem(), 0);
+                updateTabs(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * 收集 tv_group 所在行的分类标签并绑定点击，第 i 个标签切换到第 i 页。
+     */
+    private void setupTabs(View tv_group) {
+        tabs.clear();
+        if (tv_group.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) tv_group.getParent();
+            for (int i = 0; i < row.getChildCount() && tabs.size() < fragments.size(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView) {
+                    tabs.add((TextView) child);
+                }
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 只有当前页对应的标签处于选中状态
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 第 n 页对应 -(n * one) - scrollOffset，页与页之间线性过渡。
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float targetX = -one * (position + positionOffset) - scrollOffset;
+        ll_indicator.scrollTo((int) targetX, 0);
     }
 
     @Override
@@ -128,6 +181,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateTabs(arg0);
     }
 
     @Override
@@ -136,12 +190,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        /** 0->1移动，由 scrollOffset->one+scrollOffset 移动 */
-        float tagerX = one * positionOffset * (position - 1) - one * position - scrollOffset;
+        // 尚未测量时不移动，测量任务会把指示条放到当前页
+        if (one == 0) {
+            return;
+        }
 
         // A negative scroll x moves the strip right. With one = 540 and scrollOffset = 170:
         // position 0 at offset 0 gives -170, at offset 0.5 gives -440, and position 1 at offset 0
-        // gives -710, one slot further.
-        ll_indicator.scrollTo((int) (tagerX), 0);
+        // gives -710, one slot further; each further page adds another slot.
+        moveIndicator(position, positionOffset);
     }
 }
